When the promotion region module on the search result page receives its data, it puts the tips, key and region list into its own view and tells nobody. An activity that wants to react, for example to adjust its own layout around the module, has no signal for when that happens or which regions were shown. Let the hosting activity opt in to hearing about each set of region data once it is on display. Other code should be able to start listening later and still learn what is already showing. Activities that do not opt in must see no difference.

The widget is a one-way pipe at the moment. When a non-null bean arrives, the widget fetches the PromotionRegionView through its presenter and calls setText with the bean's tips, key and regionItems. After that the bean is dropped: nothing is stored, and nothing outside the view learns that the module now has content. The creator hands the new widget straight back, so the activity in the parameter pack takes part only as a constructor argument.

That leaves an activity with poor options if it wants to respond to the module. It could poke at the views, which ties it to PromotionRegionView's layout, or parse the search response a second time and hope its timing matches the moment the module is filled. The widget is the one place that knows both the bean and the moment it has been handed to the view, so the announcement belongs here. I want a small nested interface, RegionBindListener, with a single method that receives the bean.

The harder question is how an activity gets connected. A setter alone would not be enough, because the widget is created through CREATOR, which SearchInitializer and SearchFrameworkInitializer pass along, so the activity probably never holds the instance at the right time. The creator does have p.activity, so it can check whether that activity implements the interface and connect it before the widget is returned. This makes opting in a matter of implementing one interface, and neither initializer has to change, since CREATOR keeps its type. I considered checking p.parent as well, but then two candidates could both qualify and I would need a precedence rule for a need nobody has stated. The activity is the clearer owner.

I still want the setter to be public, because a component built later than the module may want the same information. For that case the widget has to remember the last bean it showed and pass it on as soon as a listener is set; otherwise a late listener waits for the next search response, which may never come. There is only one slot, so setting a listener replaces the activity if it was connected, and passing null stops the calls. A list of listeners would be more general, but it brings removal and ordering questions that this module does not justify yet.

Order matters inside the binding branch. The listener has to run after setText, so that an activity reacting to the call finds the view already filled. The bean is also stored only after setText returns; if that call throws, the widget does not claim to be showing something it is not. A null bean skips the whole branch, so the view stays as it was, the remembered bean stays too, and the listener hears nothing, which is consistent because what is on screen has not changed. Binding the same bean twice calls the listener twice, just as it calls setText twice.

Take a bean with tips "Ships free to" and key "region" arriving in an activity that implements the interface. Today setText receives those values and the story ends there. With the change, setText receives the same values and then onRegionBound gets that same bean. If the activity does not implement the interface, the instanceof check is false, the listener stays null, and the only extra effect is that the widget keeps a reference to the bean. If a second listener is set afterwards, it gets the "region" bean immediately, during the setter call.

A test should pin down four things: the listener runs after the view has been filled, a null bean triggers no call, a listener set late receives the last shown bean exactly once, and a listener set before any data gets nothing until data arrives. One more, through CREATOR, should cover an activity with the interface and one without. If an activity hosts more than one of these widgets it hears from each of them, and the bean's key is probably enough to tell them apart.

@@ -2,7 +2,8 @@
  * Wires the promotion region module into the search result page. CREATOR builds the widget from a
  * BaseSrpParamPack, and h0 and i0 supply a new PromotionRegionPresenter and PromotionRegionView. c
  * receives the parsed bean and forwards its tips, key and region list to the view's setText. C
- * returns the widget's name string.
+ * returns the widget's name string. An activity that implements RegionBindListener is told of each
+ * bean once the view shows it; setRegionBindListener lets other code listen instead.
  */
 package com.zalnotra.android.search.srp.freeShipping;
 
@@ -22,6 +23,19 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 public final class PromotionRegionWidget extends BaseSrpWidget {
+  /** Implemented by an activity, or any other code, that reacts to the regions on display. */
+  public interface RegionBindListener {
+    /** Called after the tips, key and region list of the bean have been handed to the view. */
+    void onRegionBound(@NonNull PromotionRegionBean bean);
+  }
+
+  @Nullable
+  private RegionBindListener regionBindListener;
+
+  // The last bean handed to the view, kept for listeners that are set after it arrived.
+  @Nullable
+  private PromotionRegionBean shownBean;
+
   public static final Creator<BaseSrpParamPack, PromotionRegionWidget> CREATOR = new Creator<BaseSrpParamPack, PromotionRegionWidget>() {
     @NonNull
     @Override
@@ -29,7 +43,12 @@
       BaseSrpParamPack p = param;
       // The model adapter is cast to LasModelAdapter, which the view's click handler relies on
       // when it reads the scope datasource.
-      return new PromotionRegionWidget(p.activity, p.parent, (LasModelAdapter)p.modelAdapter, p.container, p.setter);
+      PromotionRegionWidget widget = new PromotionRegionWidget(p.activity, p.parent, (LasModelAdapter)p.modelAdapter, p.container, p.setter);
+      // The activity opts in by implementing the interface; any other activity is left alone.
+      if (p.activity instanceof RegionBindListener) {
+        widget.setRegionBindListener((RegionBindListener)p.activity);
+      }
+      return widget;
     }
   };
 
@@ -41,6 +60,21 @@
     if (promotionRegionBean != null) {
       PromotionRegionView promotionRegionView = ((PromotionRegionPresenter)this.getPresenter()).getIView();
       promotionRegionView.setText(promotionRegionBean.tips,promotionRegionBean.key,promotionRegionBean.regionItems);
+      this.shownBean = promotionRegionBean;
+      if (this.regionBindListener != null) {
+        this.regionBindListener.onRegionBound(promotionRegionBean);
+      }
+    }
+  }
+
+  /**
+   * Replaces the current listener; null stops the calls. If a bean is already on display, the new
+   * listener receives it at once.
+   */
+  public final void setRegionBindListener(@Nullable RegionBindListener listener) {
+    this.regionBindListener = listener;
+    if (listener != null && this.shownBean != null) {
+      listener.onRegionBound(this.shownBean);
     }
   }
 
